A text in the strings resource can only ever be one line. Each entry is one "key text" line, so a line break cannot be written into a value. If a translation writes backslash-n, it shows up on screen as those two characters. The draw methods and the width measure also treat every text as a single line. Short two-line texts, such as a title with a hint under it, would each need a resource file of their own.

Wanted: a way to write a line break (and a literal backslash) inside a value. Drawn texts should then show each line one font height below the previous one, and the measured width should be that of the widest line. Single-line texts must look and measure exactly as they do now.

Today getString fills its table by splitting the whole resource on '\n', trimming each line and storing everything after the first space as the text. Because the line break is the entry separator, no value can ever contain one. A value written as `Game over\nPress 5` is stored with a real backslash and a real `n`. The draw methods hand it to a single g.drawString call, so the player sees `Game over\nPress 5` on one line. textWidth returns font.stringWidth of that whole string, including the width of the backslash and the `n`.

The resource format suggests the fix itself. Values are single lines, so the only place a break can live is an escape inside the value. I will turn `\n` into a line break and `\\` into one backslash. Any other backslash stays as written, so an accidental lone backslash does not silently vanish. A trailing lone backslash is also kept.

The conversion runs only on the value part, after the existing trim. A text may therefore end in an escaped break without the trim eating it. The key is left untouched, because lookups such as getString("19") or getText("16") must keep matching. Texts without any backslash return unchanged before any buffer is built, so the common case costs one indexOf per entry. I considered handling escapes lazily at draw time instead. I rejected that because then getString would hand callers a string that still holds escapes, and every caller that measures or wraps text would have to know about them.

Once a value can hold '\n', drawing and measuring have to follow, or the break is useless. MIDP's drawString does not break lines on its own. I will route drawText, drawTextX, drawTextRow and drawHudText through one private helper. It draws each segment at the same x and anchor, and moves y down by one line height per segment. Keeping the anchor per call means drawTextX centres every line at 104 on its own, and drawText keeps them left-aligned. drawHudText still sets its colour first and then draws all lines in it. For a text without '\n', the helper makes exactly one drawString call with the unchanged text, x, y and anchor, so every current single-line screen draws as before.

The line height comes from g.getFont().getHeight(), not from the static fontHeight. The stats screen sets a large font itself before calling drawTextRow, so the small font's height would make its lines overlap. Using the current font of the Graphics follows whatever font the caller set.

textWidth becomes the width of the widest line, measured with font.substringWidth over each segment. I keep it on the small static font as before, since that is what callers measure with today. GameScreen centres a map label from this width, and MessageBox wraps words by comparing textWidth against its box. For a text without '\n', the loop measures one segment from 0 to length, which equals stringWidth. The empty string gives 0, as before. A text ending in '\n' measures a last, empty segment of width 0, which does not change the maximum. MessageBox probably feeds it single words or lines, so its wrapping should stay the same.

Example: the entry `30 Game over\nPress 5` today yields the 18-character string shown verbatim on one line. After the change, getString("30") yields "Game over", a line break and "Press 5". drawText draws "Game over" at y and "Press 5" at y plus one font height. textWidth returns the larger of the two widths. The entry `16 Enable sound?` has no backslash and comes back as "Enable sound?" exactly as now, so the start test's expectation holds.

The one visible difference for existing data: any value that already contains `\n` or `\\` now changes meaning. I expect none in the resource, but it still has to be checked before shipping. The static fontHeight keeps meaning the small font's single-line height. GameScreen's vertical centring of a bar label assumes one line, which stays correct for its single-line labels.

Tests should pin down several things. getString turns `\n` into a break and `\\` into one backslash, and leaves `\x` and a trailing backslash as written. A key-only lookup still falls back to the key. textWidth of a two-line text equals the wider line's width and not the sum. textWidth of a one-line text equals font.stringWidth. The class comment gets a sentence on the escapes and on how multi-line texts are drawn and measured, so it stays true.

@@ -6,8 +6,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Texts by key from the one strings resource "/strings.txt": one "key text" per line. The font is
- * the small system font; the stats screen sets a large one itself and returns to this one.
+ * Texts by key from the one strings resource "/strings.txt": one "key text" per line. Inside a
+ * text "\n" starts a new line and "\\" stands for one backslash; the draw methods put each line
+ * one height of the current font below the one before, and textWidth gives the widest line. The
+ * font is the small system font; the stats screen sets a large one itself and returns to this one.
  */
 final class TextRenderer {
 	static Font              font       = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -28,12 +30,35 @@
 				if (end < 0) end = all.length();
 				String line = all.substring(start, end).trim();
 				int space = line.indexOf(' ');
-				if (space > 0) strings.put(line.substring(0, space), line.substring(space + 1));
+				if (space > 0) strings.put(line.substring(0, space), unescape(line.substring(space + 1)));
 				start = end + 1;
 			}
 		}
 		String text = (String) strings.get(key);
 		return text == null ? key : text;
+	}
+
+	/**
+	 * "\n" becomes a line break and "\\" one backslash; any other backslash stays as written.
+	 */
+	private static String unescape(String text) {
+		if (text.indexOf('\\') < 0) return text;
+		StringBuffer out = new StringBuffer(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length()) {
+				char next = text.charAt(i + 1);
+				if (next == 'n' || next == '\\') {
+					out.append(next == 'n' ? '\n' : '\\');
+					i += 2;
+					continue;
+				}
+			}
+			out.append(c);
+			i++;
+		}
+		return out.toString();
 	}
 
 	static String getText(String key) {
@@ -58,23 +83,35 @@
 		}
 	}
 
+	/**
+	 * Width of the widest line of the text in the small font.
+	 */
 	static int textWidth(String text) {
-		return font.stringWidth(text);
+		int widest = 0;
+		int start = 0;
+		while (true) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) end = text.length();
+			int width = font.substringWidth(text, start, end - start);
+			if (width > widest) widest = width;
+			if (end == text.length()) return widest;
+			start = end + 1;
+		}
 	}
 
 	static void drawText(String text, int x, int y, Graphics g) {
-		g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+		drawLines(text, x, y, Graphics.TOP | Graphics.LEFT, g);
 	}
 
 	static void drawTextX(String text, int y, Graphics g) {
-		g.drawString(text, 104, y, Graphics.TOP | Graphics.HCENTER);
+		drawLines(text, 104, y, Graphics.TOP | Graphics.HCENTER, g);
 	}
 
 	/**
 	 * Stats-screen label at the panel's text margin; GameScreen draws the value at 188.
 	 */
 	static void drawTextRow(String text, int y, Graphics g) {
-		g.drawString(text, 20, y, Graphics.TOP | Graphics.LEFT);
+		drawLines(text, 20, y, Graphics.TOP | Graphics.LEFT, g);
 	}
 
 	/**
@@ -82,6 +119,25 @@
 	 */
 	static void drawHudText(String text, int x, int y, Graphics g) {
 		g.setColor(0x562b01);
-		g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+		drawLines(text, x, y, Graphics.TOP | Graphics.LEFT, g);
+	}
+
+	/**
+	 * Draws each line of the text with the same x and anchor, one height of the current font
+	 * below the one before; a text without a line break is one drawString call as it stands.
+	 */
+	private static void drawLines(String text, int x, int y, int anchor, Graphics g) {
+		int lineHeight = g.getFont().getHeight();
+		int start = 0;
+		while (true) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				g.drawString(start == 0 ? text : text.substring(start), x, y, anchor);
+				return;
+			}
+			g.drawString(text.substring(start, end), x, y, anchor);
+			y += lineHeight;
+			start = end + 1;
+		}
 	}
 }
